Version deletion in the version control service offers only two fixed choices: delete the versions named by the identities, or delete every version. A caller that already holds a version strategy for deletion has to translate it into one of those two calls, and any other strategy cannot be requested at all. Callers should be able to pass the strategy along with the identities and have it applied. If no strategy is given, only the named versions may be deleted. Start, end and failure should be logged as for the other operations, and the two existing deletions must keep behaving as they do.

Both existing deletions decide the version strategy themselves. deleteVersion builds a fresh OperationOptionsAdapter, forces its filter mode to NONE, writes DeleteVersionStrategy.SELECTED_VERSIONS into the delete profile and runs a DeleteAction over the identities. deleteAllVersions does exactly the same with ALL_VERSIONS. The strategy is the single meaningful difference between the two pipelines, yet it is the one thing a caller cannot supply.

That hurts code that receives the strategy as a value, for instance from a user's selection. It has to compare that value with the two known constants and pick a method, and there is nowhere to send anything else. DeleteVersionStrategy probably has, or could gain, further values; I would have to check the datamodel to be certain. The need does not depend on it, though, because the forced branch in the caller is awkward even with two values.

I add a public method, deleteVersions, taking the identity set and a DeleteVersionStrategy. I give it a name of its own instead of overloading deleteVersion, because public methods of this service are probably published as remote operations, and two operations sharing one name tend to cause trouble in such contracts. Whether a published contract or a client stub has to be refreshed for the additional operation still needs checking; for existing clients it is purely additive.

An alternative is to accept a whole OperationOptions, as getCurrent does. I decide against it. The delete pipeline forces the filter mode on its options, so a caller's instance would be altered as a side effect, and a caller who passed no options would get whatever strategy a fresh delete profile happens to hold. A single strategy parameter says precisely what is being chosen and leaves the options object private to the call.

A third copy of the pipeline would be the quickest route, but the two present copies already differ in nothing except the constant and the parameter name. I therefore move the construction into a private helper, executeDelete, which takes the identities and the strategy. It keeps the same order: new options, filter mode forced to NONE, strategy set, then the adapter, PayloadPolicy and exception context around DeleteAction. The message key stays E_DELETEING_OBJECT_FAILED_WITH_ID_DUMP, odd spelling included, since message lookup probably relies on it.

The logging stays outside the helper. Each public method keeps its own event name, so DeleteVersionOperation and DeleteAllVersionsOperation appear as before, and the new method reports START, END and FAIL as DeleteVersionsOperation. Because the helper is called inside each try block, a CoreServiceException from the pipeline still reaches the caller's catch, is logged with its message and duration, and is rethrown as the same exception.

The edge case that matters is a missing strategy. Deletion is destructive, so a null must never widen what is removed, and I do not want to hand null to setVersionStrategy and depend on how DeleteAction reads it. The new method turns null into SELECTED_VERSIONS, the narrower of the two strategies used here. That decision sits in the public method, not in the helper, so the helper always receives a real value and the two fixed callers are unaffected by the rule.

Take an identity set naming version 1.1 of a document. Today deleteVersion sets SELECTED_VERSIONS for it and deleteAllVersions sets ALL_VERSIONS, and under the new lines both still pass those same constants through the helper. A caller holding ALL_VERSIONS in a variable has to branch today; with deleteVersions it passes the variable and the delete profile receives ALL_VERSIONS. Passing null with the same set puts SELECTED_VERSIONS in the profile, so the request covers version 1.1 and not the whole version tree.

Nothing has to change for existing callers. PrepareVDocUpdateAction, for example, uses this service for checkin and cancelCheckout, and neither is touched. The class comment does need attention: it describes deletion as selected or all versions only, and it says each method builds its own pipeline in the common shape, which a private helper does not fit. I reword it to mention the caller's strategy, the shared helper, and that the shape belongs to the public methods. The remarks inside deleteVersion about the private options and the discarded result move to the helper, where they now apply.

A test should pin down the strategy that reaches DeleteAction. For deleteVersion and deleteAllVersions it should be SELECTED_VERSIONS and ALL_VERSIONS respectively; for deleteVersions it should be whatever was passed, and SELECTED_VERSIONS for null. With a repository to run against, a document with several versions shows the same thing by what survives each call. A failing delete through the new method should also surface a CoreServiceException and leave a FAIL event under DeleteVersionsOperation, with no END event for that call.

@@ -1,6 +1,7 @@
 /*
  * Provides version-control operations as one service: check in, check out, cancel a checkout, read
- * checkout and version info, delete selected or all versions, and fetch the current version. Each
+ * checkout and version info, delete selected or all versions or by a strategy the caller picks, and
+ * fetch the current version. The three delete methods share one pipeline helper. Each public
  * method follows the same shape. It sets the VERSION_CONTROL event category, logs a START event,
  * and builds a nested pipeline of payload adapter, PayloadPolicy, exception contexts and one or
  * more actions. It then runs that pipeline once with execute on the caller's input and logs END
@@ -245,21 +246,7 @@
         long startTime = System.currentTimeMillis();
 
         try {
-            OperationOptions bindingOptions = new OperationOptionsAdapter();
-            // The filter mode is forced to NONE on this private options object, so no caller
-            // setting reaches it.
-            OperationOptionsUtil.overrideFilterMode(bindingOptions, PropertyFilterMode.NONE);
-            // SELECTED_VERSIONS is the only difference from deleteAllVersions, which sets
-            // ALL_VERSIONS on an otherwise identical pipeline. Both report failures under the same
-            // message key.
-            bindingOptions.getDeleteProfile().setVersionStrategy(DeleteVersionStrategy.SELECTED_VERSIONS);
-
-            // DeleteAction receives bindingOptions, whose delete profile carries the strategy set
-            // above; the value execute returns is discarded.
-            new ObjectIdentitySetToListPayloadAdapter<>(new PayloadPolicy<>(
-                    new CoreServiceExceptionContext<>(
-                            new DeleteAction(bindingOptions),
-                            "E_DELETEING_OBJECT_FAILED_WITH_ID_DUMP"))).execute(objectsToDelete);
+            executeDelete(objectsToDelete, DeleteVersionStrategy.SELECTED_VERSIONS);
 
             DfsEventLogger.logInfoEvent("DeleteVersionOperation", DfsUtil.getEventData(EventData.State.END), DfsUtil.getDuration(startTime));
 
@@ -282,14 +269,7 @@
         long startTime = System.currentTimeMillis();
 
         try {
-            OperationOptions bindingOptions = new OperationOptionsAdapter();
-            OperationOptionsUtil.overrideFilterMode(bindingOptions, PropertyFilterMode.NONE);
-            bindingOptions.getDeleteProfile().setVersionStrategy(DeleteVersionStrategy.ALL_VERSIONS);
-
-            new ObjectIdentitySetToListPayloadAdapter<>(new PayloadPolicy<>(
-                    new CoreServiceExceptionContext<>(
-                            new DeleteAction(bindingOptions),
-                            "E_DELETEING_OBJECT_FAILED_WITH_ID_DUMP"))).execute(objectIdentitySet);
+            executeDelete(objectIdentitySet, DeleteVersionStrategy.ALL_VERSIONS);
 
             DfsEventLogger.logInfoEvent("DeleteAllVersionsOperation", DfsUtil.getEventData(EventData.State.END), DfsUtil.getDuration(startTime));
 
@@ -300,6 +280,25 @@
 
         }
 
+    }
+
+    /**
+     * Deletes the identified objects with the version strategy the caller passes. A null strategy
+     * counts as SELECTED_VERSIONS, so a missing choice never widens the deletion.
+     */
+    public void deleteVersions(ObjectIdentitySet objectsToDelete, DeleteVersionStrategy versionStrategy) throws CoreServiceException {
+        DfsEventLogger.setEventCategory(DfsEventCategory.VERSION_CONTROL);
+        DfsEventLogger.logInfoEvent("DeleteVersionsOperation", DfsUtil.getEventData(EventData.State.START), 0);
+        long startTime = System.currentTimeMillis();
+
+        try {
+            executeDelete(objectsToDelete, versionStrategy == null ? DeleteVersionStrategy.SELECTED_VERSIONS : versionStrategy);
+            DfsEventLogger.logInfoEvent("DeleteVersionsOperation", DfsUtil.getEventData(EventData.State.END), DfsUtil.getDuration(startTime));
+
+        } catch (CoreServiceException e) {
+            DfsEventLogger.logErrorEvent("DeleteVersionsOperation", DfsUtil.getEventData(EventData.State.FAIL, e.getMessage()), null, null, null, DfsUtil.getDuration(startTime));
+            throw e;
+        }
     }
 
     /**
@@ -335,4 +334,21 @@
         }
     }
 
+    /**
+     * Runs the pipeline behind every delete method; only the version strategy differs between
+     * them. Event logging stays with the callers, and the value execute returns is discarded.
+     */
+    private void executeDelete(ObjectIdentitySet objectsToDelete, DeleteVersionStrategy versionStrategy) throws CoreServiceException {
+        OperationOptions bindingOptions = new OperationOptionsAdapter();
+        // The filter mode is forced to NONE on this private options object, so no caller
+        // setting reaches it.
+        OperationOptionsUtil.overrideFilterMode(bindingOptions, PropertyFilterMode.NONE);
+        bindingOptions.getDeleteProfile().setVersionStrategy(versionStrategy);
+
+        new ObjectIdentitySetToListPayloadAdapter<>(new PayloadPolicy<>(
+                new CoreServiceExceptionContext<>(
+                        new DeleteAction(bindingOptions),
+                        "E_DELETEING_OBJECT_FAILED_WITH_ID_DUMP"))).execute(objectsToDelete);
+    }
+
 }
